Choosing lifts for a workout day means tapping every definition row of a muscle group one at a time. That is slow for groups with many lift definitions, such as when a whole group is trained that day. The screen already has a one-press Clear for the shown group, but nothing does the opposite. I want one button that checks every definition of the group now shown, without touching lifts already chosen or their set data. It should say how many lifts it added, or that there was nothing to add, and the title count must update.

The screen lists the definitions of one muscle group, one row per lift:definition pair. loadSelections builds these rows lift by lift, so the flat row index lines up with group.getLiftDef. A row's check state is turned into liftManager content in onItemClick, which walks every row. When a checked row is missing from liftManager, it adds a new ExerciseRef. When an unchecked row is still present, it removes it, or, if the ref has set data, it stops and asks through dialog 0. The button row has help, Order (10), Clear (52) and Cancel (227).

Clear removes the group's lifts in one press through liftManager.clearLiftsFor, but there is no matching way to add them. To choose a whole group the user must tap each row, and each tap runs the full reconcile in onItemClick. For a group whose lifts each have several definitions, that is many taps for a common case. So the gap is real and belongs to this screen's own job.

I will add an "All" button with id 53. It sits next to Order, Clear and Cancel and goes through the same onClick switch. The work lives in a small private helper, selectAllInGroup, placed just before onClick. For every row index below listView.getCount() it calls setItemChecked(i, true) and resolves the definition with group.getLiftDef(i), the same mapping saveSelections and onItemClick already use. If liftManager.containsLift is false for that definition, it adds new ExerciseRef(info.getLocalId()) and counts the addition. It returns that count.

I could instead check every row and then call onItemClick to do the reconciling. I prefer the direct loop for three reasons. onItemClick needs an AdapterView and a View I would have to fake. It also reconciles in both directions, which select-all never needs. And it cannot tell me how many refs it added. Since this action only ever checks rows, the only branch of onItemClick that can fire is the add branch, and the helper repeats exactly that branch. A toggle that also unselects is also worse. Clear already handles removal, and it has the special rule about lifts with set records that I do not want to duplicate.

Lifts already in liftManager are skipped, so their ExerciseRef objects, and any set data behind them, stay as they are. No confirmation dialog is needed, because nothing is ever removed. pendingIndex and dialog 0 are not involved.

In onClick, case 53 first checks listView.getCount(). If it is 0, the button shows a toast "No Lifts In This Group." and stops. This covers a group with no definitions. It also covers the moment before the spinner's first onItemSelected has loaded any rows, because onCreate does not call loadSelections itself. Otherwise it runs the helper. If no refs were added, it shows "All Lifts Already Selected."; if some were, it shows the count followed by " Lifts Selected". Either way updateTitle runs, so the leading count in the title follows liftManager.size(), just as it does after Clear and row clicks. The local is named addedLifts, so it does not clash with leftLifts, which case 52 declares in the same switch scope.

An example: the shown group holds one lift "A" with definitions "x" and "y", and the day has no lifts yet. Today the user taps "A:x" and then "A:y". Each tap runs onItemClick and adds one ref, and the title goes from "0 Lifts ..." to "1 Lifts ..." to "2 Lifts ...". With the new button, one press checks rows 0 and 1, adds two refs, shows "2 Lifts Selected" and sets the title straight to "2 Lifts ...". A second press finds both definitions in liftManager, adds nothing and shows "All Lifts Already Selected."; the count stays at 2.

A mixed case: suppose "A:x" is already chosen and has set data, and "A:y" is not chosen. The press leaves the ref for x alone, adds one ref for y and reports "1 Lifts Selected". The plural wording matches how the title already reads "1 Lifts", so I keep the existing style rather than adding singular handling.

Saving stays consistent. saveSelections reads isItemChecked for every row and passes it to liftManager.setSelected. onPause calls it unless Cancel was pressed, and onItemSelected calls it before switching groups. After select-all every row is checked and every definition is in liftManager, so the later save writes true for each of them. Cancel still works: it sets cancelRequested and calls resetSelection, which probably restores the lifts that onCreate set aside with workoutDay.clearLifts. So refs added by the new button are dropped along with any others.

The layout needs adjusting. The help button has weight 0.16 and the three buttons share buttonParams at 0.28 each, giving 1.0 in total, as the comment says. With a fourth button I drop buttonParams to 0.21. That gives 0.16 plus four times 0.21, which is again 1.0, and I rewrite that comment to match. The new button goes between Order and Clear, so the adding and removing actions sit side by side. I also update the comments that list which actions refresh the title, and the file's header comment.

One of the listener classes that hold an ActLiftSelection owner, LiftSelectConfirmListener, calls updateTitle. None of these change names or meaning, so they keep working.

A test should pin down several things. Pressing All on an empty list adds nothing and leaves liftManager.size() unchanged. On a group with n unchosen definitions, liftManager grows by exactly n and every row reads checked. A second press adds nothing. An already chosen definition keeps the very same ExerciseRef, so findRef returns the same non-empty ref. Finally, after All followed by pause, setSelected has been called with true for each row.

@@ -4,7 +4,8 @@
  * holds that definition. Clicks add or remove refs at once, but a definition whose ref is not
  * empty asks for confirmation first. Switching group saves the old group's checks and loads the
  * new group's, and pause saves them too unless Cancel has reset the selection. In test mode the
- * Order button opens the ordering screen once at least two lifts are chosen.
+ * Order button opens the ordering screen once at least two lifts are chosen. The All button
+ * checks every definition of the shown group at once, adding refs only for those not yet held.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Checks every row of the current group and adds a fresh ExerciseRef for each definition that
+     * liftManager does not hold yet. Definitions already present keep their refs, so their set
+     * data is never touched and no confirmation is needed. Rows are resolved through
+     * group.getLiftDef with the same flat index as loadSelections. Returns the number of refs
+     * added.
+     */
+    private int selectAllInGroup() {
+        int count = this.listView.getCount();
+        int added = 0;
+
+        for (int i = 0; i < count; i++) {
+            this.listView.setItemChecked(i, true);
+            ExerciseInfo info = this.group.getLiftDef(i);
+            if (!this.liftManager.containsLift(info.getLocalId())) {
+                this.liftManager.addRef(new ExerciseRef(info.getLocalId()));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View button) {
         // 30 and 50 step the spinner back and forward; 40, the spinner control's middle id, is
@@ -101,6 +124,23 @@
                             + " NOT Cleared Because Have Set Records");
                 }
                 loadSelections();
+                updateTitle();
+                break;
+            case 53: // select all lifts for group
+
+                // An empty list (no definitions, or rows not loaded yet) is reported and left
+                // alone. Otherwise the number of refs added is reported, so a press that changes
+                // nothing is still answered, and the title follows the new count.
+                if (this.listView.getCount() == 0) {
+                    this.layoutFactory.showLongToast("No Lifts In This Group.");
+                    break;
+                }
+                int addedLifts = selectAllInGroup();
+                if (addedLifts == 0) {
+                    this.layoutFactory.showLongToast("All Lifts Already Selected.");
+                } else {
+                    this.layoutFactory.showLongToast(addedLifts + " Lifts Selected");
+                }
                 updateTitle();
                 break;
             case 227:
@@ -173,7 +213,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
 
-        // Row 1: help, order, clear and cancel buttons
+        // Row 1: help, order, select all, clear and cancel buttons
 
         final LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setLayoutParams(LayoutFactory.createParams(
@@ -181,12 +221,13 @@
 
         buttonLayout.addView(layoutFactory.createStyledButton(" ? "), LayoutFactory.createWeightedParams(0, LayoutParams.WRAP_CONTENT, 0.16f));
 
-        // With width 0 the weights share the row: 0.16 for help plus 0.28 for each of the three
+        // With width 0 the weights share the row: 0.16 for help plus 0.21 for each of the four
         // buttons, 1.0 in total.
         final LinearLayout.LayoutParams buttonParams = LayoutFactory.createWeightedParams(
-                0, LayoutParams.WRAP_CONTENT, .28f);
+                0, LayoutParams.WRAP_CONTENT, .21f);
 
         buttonLayout.addView(layoutFactory.createButton("Order", 10), buttonParams);
+        buttonLayout.addView(layoutFactory.createButton("All", 53), buttonParams);
         buttonLayout.addView(layoutFactory.createButton("Clear", 52), buttonParams);
         buttonLayout.addView(layoutFactory.createButton("Cancel", 227), buttonParams);
 
@@ -255,7 +296,8 @@
 
     final void updateTitle() {
         // Builds "<count> Lifts <exercise name> <day date>"; with three lifts chosen it starts "3
-        // Lifts ". It is refreshed after row clicks and Clear so the count follows liftManager.
+        // Lifts ". It is refreshed after row clicks, All and Clear so the count follows
+        // liftManager.
         this.setTitle(this.liftManager.size() + " Lifts "
                 + this.exercise.getName() + " "
                 + this.workoutDay.getDateForDisplay().formatDateTime());
